The city picker test touches only two letters on the letter bar: J, which has cities, and I, which has none. The stand-in's cities fall under 19 letters and seven letters have none, so a wrong scroll for any of the other letters goes unnoticed. The test should cover the whole alphabet. Every letter with cities should bring its own title row to the top, or as near to it as the end of the list allows. Every letter without cities should return a scrolled list to the top. A failure should name the letter concerned.

The test waits for 54 rows, which its comment explains as 35 cities under 19 letters with one title row per letter. The same comment names the letters without cities: I, M, O, P, R, U and V. Of all these letters only J and I are ever touched. J stands for the 19 letters with cities and I for the seven without, so a mistake in how any other letter is matched to its row leaves the test green.

The I check shows the gap well. With J's title at position 26, touching I must make position 0 the first visible row. Nothing similar happens for M. If a touch on M left the list where it was, the present lines would pass, because they never send that touch. With the new loop, J is at 26, I gives 0, J gives 26 again, and then M must give 0. A list that ignored M would stay at 26 and fail with a message that names M.

Going back to J between the letters without cities is essential. If I touched I, M and O in a row, only I would prove anything, since the list would already be at the top for the others. So the loop touches J after each letter and also asserts 26 there, which confirms that the next letter starts from a scrolled list. The loop ends on J, so position 27 still has a view when the tap on the city follows, and the existing comment about that moves into the one above the loop.

For the letters with cities I could write down 19 title positions, but that would be a second copy of the stand-in's data, and one added city would shift every later number. The position 26 for J is already pinned, and one exact number is enough as an anchor. For the others I look for the row whose text equals the letter among the visible rows, and I require its position to be greater than that of the previous letter's title. This needs only the letters themselves, in alphabetical order.

Simply demanding that every title is the first visible row would be wrong. A letter near the end of the alphabet has few rows after it, so the list probably runs out before its title can reach the top. The check therefore accepts a title that is not first only when the last row is completely visible, meaning that the list has no further to scroll. For K, touched right after J, a list that did not move would still have J's title as its first row. K's title would then not be first, and as long as the rows after J do not all fit on the screen, the check fails.

This is a little weaker for the last letters. If Y already scrolls the list to its end, Z's title is probably in view before Z is touched, so a touch on Z that did nothing could pass. I accept that, because the list would look the same to the user in both cases. Searching only the visible rows still makes a title that is out of view an error, and that error names the letter.

I keep all of this in the existing test instead of opening the screen a second time. The rows are already loaded once the waits for 54 rows and for the first texts have finished, so the walk through the letters can start right there. It leaves the list near its end, which does no harm: the J check that follows touches its letter anew and expects an absolute position. The walk goes into its own helper so that the main test stays readable.

The two groups of letters become constants on the test class, next to a comment that ties them to the stand-in's cities. Together they hold 19 and seven letters. If the stand-in ever gains a city under M, M has to move from one constant to the other, and the row count has to change as well. Every check the test makes today remains: I still has to give 0, J still has to give 26, and the tap still has to return the city.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CityActivityTest {
 
+    private companion object {
+        // The stand-in has cities under the first 19 letters and none under the other seven.
+        val LETTERS_WITH_CITIES = "ABCDEFGHJKLNQSTWXYZ".map { it.toString() }
+        val LETTERS_WITHOUT_CITIES = "IMOPRUV".map { it.toString() }
+    }
+
     @Test
     fun lettersScrollTheListLocatingFindsNoFixAndATapReturnsTheCity() {
         BackendStandIn.shared().reset()
@@ -36,6 +42,7 @@
         // 35 cities under 19 letters (none under I, M, O, P, R, U, V), one title row per letter
         ContestKit.until { list.adapter!!.itemCount == 54 }
         ContestKit.waitForTexts(city, "A", "安庆", "鞍山", "B", "北京")
+        touchEveryLetterWithCities(city, list)
 
         // the service has no fix: the screen says locating failed
         ContestKit.until { city.findViewById<TextView>(R.id.tv_location).text == "当前位置：定位失败，请检查是否提供定位权限" }
@@ -46,17 +53,39 @@
         // The chosen letter's title row is scrolled to the very top.
         assertEquals(26, manager.findFirstVisibleItemPosition())
         assertEquals("J", (manager.findViewByPosition(26) as TextView).text.toString())
-        // a letter without cities scrolls to the top
-        touchLetter(city, "I")
-        assertEquals(0, manager.findFirstVisibleItemPosition())
-        // Touching J again brings its rows back into view, so position 27 has a view that can be
+        // A letter without cities scrolls to the top. Touching J after each one moves the list away
+        // from the top for the next letter, and in the end gives position 27 a view that can be
         // tapped.
-        touchLetter(city, "J")
+        LETTERS_WITHOUT_CITIES.forEach {
+            touchLetter(city, it)
+            assertEquals("first row after $it", 0, manager.findFirstVisibleItemPosition())
+            touchLetter(city, "J")
+            assertEquals("first row after $it and J", 26, manager.findFirstVisibleItemPosition())
+        }
 
         (manager.findViewByPosition(27) as TextView).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(city).resultCode)
         assertEquals("济南", shadowOf(city).resultIntent.getStringExtra("city"))
         assertTrue(city.isFinishing)
+    }
+
+    /** Touches the letters with cities in order; each must bring its own title row into view. */
+    private fun touchEveryLetterWithCities(city: Activity, list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val lastRow = list.adapter!!.itemCount - 1
+        var previousTitle = -1
+        LETTERS_WITH_CITIES.forEach { letter ->
+            touchLetter(city, letter)
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val title = (firstVisible..manager.findLastVisibleItemPosition()).find {
+                (manager.findViewByPosition(it) as TextView).text.toString() == letter
+            } ?: throw AssertionError("no title row in view for $letter")
+            assertTrue("title row of $letter is out of order", title > previousTitle)
+            // A title near the end of the list stays below the top once the last row is in view.
+            assertTrue("title row of $letter is not at the top", title == firstVisible
+                    || manager.findLastCompletelyVisibleItemPosition() == lastRow)
+            previousTitle = title
+        }
     }
 
     private fun touchLetter(city: Activity, letter: String) {
